Changing a child's avatar uploads the picked picture exactly as it is on disk. A modern phone photo is several megabytes and thousands of pixels wide, so the upload is slow on mobile data and far larger than a small round avatar needs. Photos whose EXIF data records a rotation may also end up sideways wherever the stored image is shown without honouring that tag. Before uploading, a large or rotated picture should become an upright JPEG of modest size. Small, upright pictures, and anything that cannot be read as an image, should still go up unchanged.

Today uploadPic takes the path of the chosen picture, wraps it directly in a FileSystemResource under the "file" key, adds "key" = "teacher_portrait", and posts the multipart form. Nothing reads the picture first. Whatever the picker returned goes to the server byte for byte: a 12-megapixel camera JPEG, a large PNG screenshot, anything. The file's header comment says the same: "The chosen file is uploaded".

For an avatar drawn in a small CircleImageView this is wasteful. The upload runs on a @Background thread, so the UI does not freeze, but nothing on screen shows progress. On a slow link the user just waits for the avatar to change. The server probably keeps the full file and serves it back to every screen that shows the portrait. Shrinking on the client fixes this for all of them at once, and the phone already has the pixels in hand.

The second problem follows from the first. Camera apps often store the sensor image unrotated and record the real orientation in the EXIF TAG_ORIENTATION field. Decoding with BitmapFactory ignores that tag. Any re-encoding I do will therefore drop the rotation unless I apply it myself. So reading the EXIF orientation and rotating the pixels is not an extra. It is required for shrinking to be correct, and it also helps viewers that never read EXIF at all.

The plan is a helper, shrinkForUpload, that runs before the upload. It returns a temporary JPEG file when it produced one, and null when the original should be sent. First it decodes only the bounds, with inJustDecodeBounds set. If the width or height comes back as zero or less, the file is not a decodable bitmap, so it returns null. A null or empty path also returns null straight away. Next it reads the rotation. If the longer side is already at most UPLOAD_MAX_SIDE (800) and no rotation is needed, it also returns null, because re-encoding an already small, upright picture would only lose quality. Otherwise it decodes with a power-of-two inSampleSize, scales exactly to fit, rotates, and writes JPEG at quality 85 into getCacheDir().

I pick inSampleSize as the largest power of two that still leaves the longer side at or above 800. Decoding a full 4000-pixel bitmap just to throw most of it away risks an OutOfMemoryError on older devices. A coarser sample that lands below 800 would make the avatar blurrier than it needs to be. A separate fitAndRotate then does the exact scale and the rotation with one Matrix and one Bitmap.createBitmap call. When neither is needed it returns the source untouched, and it recycles the source whenever a new bitmap was made.

I also thought about reusing the CircleImageView's loaded image, or letting ImageLoader produce a resized copy. ImageLoader's job here is display. Whatever it holds was sized for the view and may not be decoded yet when the picker returns. Working from the file path that uploadPic already receives keeps the change inside the upload path, and it needs nothing beyond platform classes: BitmapFactory, Bitmap, Matrix and android.media.ExifInterface.

Take a 4000×3000 camera JPEG with orientation ROTATE_90. Today all of its bytes are uploaded and it may appear sideways. With the change, sampleSizeFor(4000) goes 1 → 2 (4000/2 = 2000 ≥ 800) → 4 (4000/4 = 1000 ≥ 800), and stops because 4000/8 = 500 < 800. Decoding gives roughly 1000×750. The scale factor 800/1000 = 0.8 then gives 800×600, and the 90° rotation makes it 600×800 and upright. The JPEG at quality 85 should weigh a small fraction of the original.

Take a 640×640 PNG with no EXIF data. Its longer side is 640 ≤ 800 and readRotation returns 0, so shrinkForUpload returns null and uploadPic sends the original file exactly as it does today. The server sees no difference for pictures that are already small.

Failure handling has to stay at least as forgiving as now. Inside the helper, IOException, for example from createTempFile or from writing, and OutOfMemoryError from decoding or createBitmap are caught. Any half-written temp file is deleted, and null is returned, which falls back to uploading the original. readRotation catches IOException from ExifInterface and treats it as no rotation. I call shrinkForUpload inside uploadPic's existing try, so any unexpected runtime exception from it still lands in the same catch and shows the same "上传失败" toast as a failed upload does today. The bitmap is recycled in a finally block. If fitAndRotate fails partway, the variable still holds the source, so that gets recycled too.

The temp file must not pile up in the cache directory. The multipart post is synchronous inside this background method, so the file has been fully read by the time uploadFile returns. I add a finally to uploadPic's try that deletes the copy, and falls back to deleteOnExit if the delete fails. The copy is created only when shrinking or rotating actually happened, so the user's original picture is never touched.

One effect is visible to the server. When a copy is sent, the multipart part's filename becomes the temp name, something like portrait_….jpg, and the content is always JPEG, whatever the original was. The form keys and the "teacher_portrait" value stay the same, the headers stay the same, and the result handling (result == 0, reason passed to updateBindedStudent) is untouched. Since the server returns its own stored reference in reason, the new filename should not matter, but it is worth confirming that the upload endpoint does not reject a JPEG for a slot where a PNG was picked.

Besides the helper code I need imports for Bitmap, BitmapFactory, Matrix, ExifInterface, File, FileOutputStream and IOException. I also need two constants next to PHOTO_REQUEST_GALLERY, and an updated header comment so it no longer claims the chosen file is uploaded as is.

A test should pin down sampleSizeFor at its boundaries: 1599 gives 1, 1600 gives 2, and 4000 gives 4. It should check that a small upright image yields null, so the original is uploaded. It should check that a large image yields a file whose longer side is exactly 800, that a ROTATE_90 source comes out with width and height swapped, and that a non-image file yields null without throwing.

@@ -2,7 +2,9 @@
  * On creation it sets the list layout, shows the studentpic extra as the avatar and loads the
  * child's details on a background thread. A successful load fills the views on the main thread and
  * starts a second background request for certificates, keyed by the returned studentCode. Tapping
- * the avatar opens a content picker. The chosen file is uploaded, and the upload's reason value
+ * the avatar opens a content picker. A large or EXIF-rotated picture is first re-encoded as an
+ * upright JPEG copy whose longer side fits UPLOAD_MAX_SIDE; other pictures go up as picked. The
+ * upload's reason value
  * becomes the new portrait sent to updateBindedStudent. Every ownChildsService call is preceded by
  * setHeaders, which sends user, session and the fusId extra. Views are touched only from the
  * @UiThread methods.
@@ -10,6 +12,10 @@
 package cc.cybenia.edu.zhjx.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,6 +69,15 @@
      * The request code that onActivityResult matches to recognise a picker result.
      */
     private static final int PHOTO_REQUEST_GALLERY = 52;
+    /**
+     * Longest side, in pixels, of the picture sent when changing the avatar. Pictures already this
+     * small and upright are uploaded unchanged.
+     */
+    private static final int UPLOAD_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when a shrunken copy is written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     @ViewById
     TextView tv_name, tv_school_account, tv_school, tv_school_clazz, tv_school_dorm, tv_school_teacher;
     @ViewById
@@ -201,9 +219,13 @@
         // This upload sends user and session but no fus header.
         upLoadSevice.setHeader("user", prefs.userid().get());
         upLoadSevice.setHeader("session", prefs.session().get());
-        try {
+        File shrunk = null;
+        try {
+            // Large or rotated pictures go up as a shrunken upright JPEG copy; anything that needs
+            // no shrinking or cannot be decoded is sent as picked.
+            shrunk = shrinkForUpload(path);
             MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
-            param.add("file", new FileSystemResource(path));
+            param.add("file", shrunk != null ? new FileSystemResource(shrunk) : new FileSystemResource(path));
             param.add("key", "teacher_portrait");
             Result result = upLoadSevice.uploadFile(param).getBody();
             // Upload success is the number 0 in result, unlike the "1" status string used by
@@ -216,6 +238,11 @@
         } catch (Exception e) {
             util.toast("上传失败", -1);
             e.printStackTrace();
+        } finally {
+            // The copy lives in the cache dir only for this upload.
+            if (shrunk != null && !shrunk.delete()) {
+                shrunk.deleteOnExit();
+            }
         }
     }
 
@@ -245,4 +272,112 @@
         // call targeting the same view takes over from an earlier one.
         ImageLoader.getInstance().displayImage(path, head_self);
     }
+
+    /**
+     * 上传前把图片转正并按长边缩到UPLOAD_MAX_SIDE以内，存成缓存目录里的JPEG临时文件。
+     * 图片本来就够小且不需旋转、无法解码或写入失败时返回null，调用方改传原文件。
+     */
+    File shrinkForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= UPLOAD_MAX_SIDE && degrees == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longer);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = fitAndRotate(bitmap, degrees);
+                file = File.createTempFile("portrait_", ".jpg", getCacheDir());
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * 最大的2的幂采样率，使解码后的长边仍不小于UPLOAD_MAX_SIDE
+     */
+    int sampleSizeFor(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按长边缩放到UPLOAD_MAX_SIDE以内并旋转；不需要处理时原样返回，生成新图时回收原图
+     */
+    Bitmap fitAndRotate(Bitmap source, int degrees) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度；读不到时按0处理
+     */
+    int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
